The DinerDashX tests repeat the same plumbing in each case. Every test builds the activity inline, and the Kontagent log lookup and the keep-screen-on flag check are spelled out in the lifecycle test. The OBB case hard-codes main.obb in two places, the shadow's answer and the expected path, and nothing ties them together. The shadow's comment also claims the package name comes from that answer. The tests should read as plain statements of what the game guarantees, with the expansion-file name defined once. Every existing check must stay and keep its current strength.

The class has three tests. The first sets up DinerDashX, then checks that FLAG_KEEP_SCREEN_ON is set and that PluginManager exists. It pauses the game, reads the second Kontagent log entry, and checks that destroy clears the singleton. The other two compare getPackageCodePath of an activity that is built but not set up. In one it is compared with the application's own path. In the other, where ObbSettings shadows the downloader's Helpers.GetProperty, it is compared with a path under Android/obb/. Each test calls Robolectric.buildActivity(DinerDashX.class) itself, and the lifecycle test works out the window flags and the log message inline.

The real weakness is in the OBB case. The shadow returns the literal "main.obb" for every key other than OBB_ENABLED. The expected path carries a second "main.obb" at its end. The two have to agree, but nothing links them. If someone later renames the file in the shadow, the test fails because its own two halves disagree, not because DinerDashX resolves the path wrongly. The shadow's comment also says main.obb serves as "the package name". That is wrong: the package directory in the expected path is a separate literal, com.lormetro.dinerdashx, that the shadow never supplies.

I want the file name defined once, as a constant. Both the shadow and the expected path will read it. The package directory also gets a named constant, so the expected path is put together from named parts in one helper. Today, for an external storage directory D, the expected string is D + "/Android/obb/com.lormetro.dinerdashx/main.obb". After the refactor the helper builds exactly the same string from the two constants. The assertion therefore checks the same value it checks now. The only difference is that a change to the shadow's answer now moves the expectation with it.

I considered deriving the package directory from DinerDashX.class's Java package, or from the application's package name at run time. The Java package only happens to match the application package, and Robolectric's application package name depends on the manifest the test build picks up. Either choice would make the test depend on something that can drift without the game changing. A literal constant keeps the expectation exactly as it is today.

The other duplication is smaller but still noise. Each test builds the activity the same way, so one helper returns the controller. The lifecycle test calls setup on it, and a second helper returns the code path of a game that is only built. That second helper matters because both code-path tests depend on the activity not being set up. The existing comment in the no-OBB test says so, and it stays true. Giving the built-only path its own name keeps that condition from being lost by accident.

In the lifecycle test, a helper takes the activity and says whether it keeps the screen on. It reads getWindow().getAttributes().flags and masks FLAG_KEEP_SCREEN_ON just as the inline code does. A second helper returns the message of the Kontagent entry at a given index. The test still asserts that index 1 reads "stopSession()" after ShadowLog.clear and the pause. The comment that explains why index 1 is the second entry written during pause stays next to the call. The index is still chosen in the test, not hidden in the helper, so the comment keeps its meaning.

The lifecycle test still keeps the controller in a local variable, because it later calls pause, stop and destroy on the same instance. The helper returns a fresh controller each time, and that is the right behaviour: the two code-path tests each need their own unstarted activity, and the lifecycle test calls the helper only once. The Config annotation on the OBB test stays as it is. Its instrumentedPackages and shadows entries are what make the Helpers shadow apply, and moving them would change which tests see the shadow.

Edge cases: getLogsForTag returns a list, and get(1) throws if pause wrote fewer than two Kontagent entries. The helper keeps that behaviour because it makes the same call. GetProperty still returns "true" only for the exact key OBB_ENABLED, and the file name for every other key, including null. The equals call is made on the literal, so a null key cannot throw. No import needs to change. ActivityController, Robolectric, Environment, WindowManager and ShadowLog are already imported, and the helpers use them only in the ways the tests already do.

What the tests pin down stays the same. The screen-on flag is set after setup, PluginManager lives from create to destroy, and a pause produces "stopSession()" as the second Kontagent entry. Without the shadow the code path is the application's own. With it, the path is the expansion file under Android/obb/ in the package directory. I keep every assertion and its expected value. I rewrite the shadow's comment so it describes what is actually shared: the file name, placed under the package directory.

@@ -32,13 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DinerDashXTest {
 
+	// The expansion file the ObbSettings shadow names, and the package directory it is expected
+	// in under Android/obb/.
+	private static final String OBB_FILE = "main.obb";
+	private static final String OBB_PACKAGE_DIR = "com.lormetro.dinerdashx";
+
+	private static ActivityController<DinerDashX> buildGame() {
+		return Robolectric.buildActivity(DinerDashX.class);
+	}
+
+	// Code path of a game activity that is only built, not set up.
+	private static String builtGameCodePath() {
+		return buildGame().get().getPackageCodePath();
+	}
+
+	private static String expectedObbPath() {
+		return Environment.getExternalStorageDirectory() + "/Android/obb/" + OBB_PACKAGE_DIR + "/" + OBB_FILE;
+	}
+
+	private static boolean keepsScreenOn(DinerDashX activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private static String kontagentMessage(int index) {
+		return ShadowLog.getLogsForTag("Kontagent").get(index).msg;
+	}
+
 	// Job 2: the screen stays on, PluginManager runs from onCreate to onDestroy, and a pause
 	// reaches a plugin.
 	@Test
 	public void gameStartRunsPluginManagerThroughTheLifecycle() {
-		ActivityController<DinerDashX> game = Robolectric.buildActivity(DinerDashX.class).setup();
-		int flags = game.get().getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		ActivityController<DinerDashX> game = buildGame().setup();
+		assertTrue(keepsScreenOn(game.get()));
 		assertNotNull(PluginManager.getInstance());
 
 		PluginManager.getInstance().createUpsight();
@@ -46,7 +72,7 @@
 		// Kontagent tag is the second entry logged during pause.
 		ShadowLog.clear();
 		game.pause();
-		assertEquals("stopSession()", ShadowLog.getLogsForTag("Kontagent").get(1).msg);
+		assertEquals("stopSession()", kontagentMessage(1));
 
 		game.stop().destroy();
 		// Destroy clears the singleton, so getInstance returns null once the activity is gone.
@@ -59,23 +85,22 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The activity is only built, not set up, and its code path must still equal the
 		// application's own.
-		assertEquals(app.getPackageCodePath(), Robolectric.buildActivity(DinerDashX.class).get().getPackageCodePath());
+		assertEquals(app.getPackageCodePath(), builtGameCodePath());
 	}
 
 	@Test
 	@Config(instrumentedPackages = "com.google.android.vending.expansion.downloader", shadows = ObbSettings.class)
 	public void packageCodePathWithObb() {
-		assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.lormetro.dinerdashx/main.obb",
-				Robolectric.buildActivity(DinerDashX.class).get().getPackageCodePath());
+		assertEquals(expectedObbPath(), builtGameCodePath());
 	}
 
 	@Implements(className = "com.google.android.vending.expansion.downloader.Helpers")
 	public static class ObbSettings {
 		@Implementation
 		public static String GetProperty(Context context, String key) {
-			// Every key other than OBB_ENABLED answers main.obb, which the expected path uses as
-			// the file name under Android/obb/ and the package name.
-			return "OBB_ENABLED".equals(key) ? "true" : "main.obb";
+			// OBB_ENABLED answers true and every other key answers OBB_FILE, which the expected
+			// path uses as the file name under the package directory in Android/obb/.
+			return "OBB_ENABLED".equals(key) ? "true" : OBB_FILE;
 		}
 	}
 }
